The red-point cache can only ever raise badges. Counts come in from the server and are stored, and getLastClickTime reads a last_click_time back out, but nothing in the cache ever writes that value or clears a count. When the user opens a badged entry, the badge stays until the next server refresh. The request that sends the last click time also always sends 0. The cache should let a screen record that the user has seen one badge, or every badge under a key. It should keep the parent flag consistent with what remains and tell the listener.

Today the cache writes to the preferences store in one place only, saveCounts. It loads the JSON object stored under the key, or starts an empty one. It stamps last_local_time, writes a count object for each reported entry and sets parent to 1 if any reported count is positive. Then it saves the string and calls listener.onCacheUpdated(). The readers are static. getLastClickTime reads buildKey(key, null), which is just the key, and returns the last_click_time of the subKey object. getCount reads key_subKey and returns the count of subKey2.

The gap is clear from those readers. getLastClickTime exists, and RedPointTodoTask passes its result to the todo-stat request for the todo_count entry under its own cache key. But no code in the cache ever puts last_click_time into any object. So optLong("last_click_time") always finds nothing and returns 0, and the server is always asked for counts since the beginning. Likewise, nothing sets a count back to zero. A badge the user has already opened stays lit until the server says otherwise, and with a since-time of 0 the server probably never will.

The wanted behaviour is a way to say "the user has seen this". For one entry, markClicked(key, subKey) stamps last_click_time with the current time on that entry's object and sets its count to 0. For a whole group, markAllClicked(key) does the same for every entry object stored under the key. Both then recompute parent, save, and notify the listener, just as saveCounts does. That way a fragment that is already a CacheCallback redraws without extra wiring.

I keep the key convention of getLastClickTime on purpose. markClicked takes the same (key, subKey) pair and writes to the key as given. Whatever getLastClickTime(key, subKey) reads is exactly what markClicked(key, subKey) wrote. The todo task's pair (its cache key, "todo_count") then round-trips. A caller that reads badges through getCount with a user-id suffix passes buildKey(key, userId) as the key, the same way the fragment already builds its cache key. I considered taking the three-part getCount signature instead. But getLastClickTime is the reader this value belongs to, and two conventions for one field would be confusing.

How parent is set needs care. In saveCounts, parent reflects only the counts in that call, and the comment there says so. That is fine for a fresh server report, which carries the whole picture. A click changes a single entry, though, so the flag has to come from everything still stored. hasNoCounts already answers that question. It looks only at values that are JSON objects and returns false as soon as one has a positive count, so last_local_time and parent itself are skipped. markClicked sets parent to hasNoCounts(jsonObject) ? 0 : 1. That is the same expression the guild manager fragment uses when it computes its own parent value, so the two stay in agreement.

Here is a concrete case. Suppose the stored value under "red_point_guild_manager_count_5" is {"last_local_time":T,"todo_count":{"count":3},"parent":1}. Today getLastClickTime with that key and "todo_count" returns 0, and the count stays 3 until a new report. After markClicked with the same pair at time C, the object becomes {"last_local_time":T,"todo_count":{"count":0,"last_click_time":C},"parent":0}. getLastClickTime now returns C, and last_local_time is left alone. Now add a second entry "apply_count" with count 2. Marking only todo_count leaves parent at 1, because hasNoCounts still finds the positive apply_count. markAllClicked on the key zeroes both entries and sets parent to 0.

I do not touch last_local_time in the new methods. That stamp records when counts were last fetched, and the fragment compares it with expireMillis to decide whether to refresh. A click is not a fetch. If it moved the stamp forward, the next refresh, which is the one that would use the new since-time, would be delayed.

saveCounts already works with this. When it writes a count it first fetches the existing entry with optJSONObject(str) and only then puts "count" into it. A last_click_time set by a click therefore survives the next server report. I don't need to change the merge itself, only where its loading and saving come from.

To avoid three copies of the same preferences access, I move the load into a private static loadObject. It keeps both original Chinese comments and exactly the same branches: parse with ToastUtil.parseJsonObject when a value exists, otherwise a new JSONObject. I also add a private instance storeObject that does the putString and the null-checked listener call. saveCounts then calls these two helpers and keeps everything it did before: the same stamp, the same per-entry merge and the same parent rule. So callers of saveCounts, including RedPointTask through SaveCallback, see no difference.

Edge cases. An empty key or an empty subKey makes markClicked do nothing, the same way the readers return 0 on empty names. If nothing is stored yet, markClicked still creates the object holding just that entry, with count 0 and the click time, and parent 0. The click time then counts on the very first refresh. The missing last_local_time means the fragment will probably treat that object as stale and fetch, which is what it should do. If markAllClicked finds an empty object, meaning nothing is stored, it returns without writing or notifying. Writing a lone parent flag would be noise and would wake the listener for nothing. Entries whose value is not an object, such as last_local_time and parent, are skipped, the same way hasNoCounts skips them.

In markAllClicked I change the entry objects in place while iterating the outer object's keys. That never adds or removes an outer key, so the iteration is safe. Because optJSONObject returns the stored reference, I don't need to put the entry back.

A test should pin down these points. A markClicked followed by getLastClickTime on the same pair returns a time that is not 0. A later saveCounts for that entry keeps last_click_time and replaces only count. parent stays 1 while another entry is still positive and drops to 0 when none is. markAllClicked on an absent key writes nothing and does not call the listener. It also needs to hold that saveCounts still produces the same stored object for the same inputs as before.

Comments need to follow. The class header should mention the new write path. The getLastClickTime comment should say where the value comes from, and the getCount comment should explain how to clear what it reads.

@@ -2,7 +2,9 @@
  * Keeps red-point badge counts in the preferences store, as one JSON object per cache key. execute
  * hands a RedPointTask to the request manager with this cache as its save callback. saveCounts
  * merges the reported counts into the stored object, stamps last_local_time, sets a parent flag
- * and notifies the optional CacheCallback. The static readers pull single values back out of those
+ * and notifies the optional CacheCallback. markClicked and markAllClicked record that the user has
+ * seen a badge: they stamp last_click_time, clear the count, recompute parent from every stored
+ * count and notify the callback as well. The static readers pull single values back out of those
  * objects.
  */
 package unnamed;
@@ -40,6 +42,7 @@
         // Reads the preference key buildKey(key, null), which is key itself, and returns the
         // last_click_time of its subKey object. It returns 0 if either name is empty, if nothing
         // is stored or if the sub-object is absent; in the last case the exception is logged.
+        // The value is written by markClicked(key, subKey) or markAllClicked(key) on the same key.
         long l = 0L;
         if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(subKey))) {
             key = SettingsManager.getInstance().getPreferences().getString(buildKey(key, null), null);
@@ -60,7 +63,8 @@
     public static int getCount(String key, String subKey, String subKey2) {
         // Reads the object stored at key_subKey, or at key alone when subKey is empty, and returns
         // the count of subKey2; for example, ("a", "b", "c") reads preference "a_b" and returns
-        // its c.count, and any missing piece gives 0.
+        // its c.count, and any missing piece gives 0. markClicked(buildKey(key, subKey), subKey2)
+        // clears that count.
         int i = 0;
         if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(subKey2))) {
             key = SettingsManager.getInstance().getPreferences().getString(buildKey(key, subKey), null);
@@ -104,15 +108,7 @@
     @Override
     public final void saveCounts(String key, Map<String, Integer> counts) {
         if (!TextUtils.isEmpty(key)) {
-            String value = SettingsManager.getInstance().getPreferences().getString(key, null);
-            JSONObject jsonObject;
-            if (!TextUtils.isEmpty(value)) {
-                // 存在就直接转换
-                jsonObject = ToastUtil.parseJsonObject(value);
-            } else {
-                // 不存在就新建
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = loadObject(key);
             // 生成 <last_local_time, 当前时间>
             ToastUtil.put(jsonObject, "last_local_time", Long.valueOf(System.currentTimeMillis()));
 
@@ -136,12 +132,56 @@
                 }
             }
             ToastUtil.put(jsonObject, "parent", Integer.valueOf(z ? 1 : 0));
-            SettingsManager.getInstance().getPreferences().putString(key, jsonObject.toString());
-            if (listener != null) {
-                // 发出通知
-                listener.onCacheUpdated();
-            }
-        }
+            storeObject(key, jsonObject);
+        }
+    }
+
+    /**
+     * 记录点击
+     */
+    public final void markClicked(String key, String subKey) {
+        // Uses the same key as getLastClickTime. The subKey entry gets count 0 and
+        // last_click_time now; it is created if absent. last_local_time is left alone, and parent
+        // is recomputed from every stored count, not just this one.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(subKey)) {
+            return;
+        }
+        JSONObject jsonObject = loadObject(key);
+        JSONObject countObject = jsonObject.optJSONObject(subKey);
+        if (countObject == null) {
+            countObject = new JSONObject();
+        }
+        ToastUtil.put(countObject, "count", 0);
+        ToastUtil.put(countObject, "last_click_time", Long.valueOf(System.currentTimeMillis()));
+        ToastUtil.put(jsonObject, subKey, countObject);
+        ToastUtil.put(jsonObject, "parent", Integer.valueOf(hasNoCounts(jsonObject) ? 0 : 1));
+        storeObject(key, jsonObject);
+    }
+
+    /**
+     * 全部标记为已点击
+     */
+    public final void markAllClicked(String key) {
+        // Clears every entry object stored at key and stamps the same last_click_time on each.
+        // Nothing is written and the listener is not called when nothing is stored.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        JSONObject jsonObject = loadObject(key);
+        if (jsonObject.length() == 0) {
+            return;
+        }
+        Long now = Long.valueOf(System.currentTimeMillis());
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            JSONObject countObject = jsonObject.optJSONObject(String.valueOf(it.next()));
+            if (countObject != null) {
+                ToastUtil.put(countObject, "count", 0);
+                ToastUtil.put(countObject, "last_click_time", now);
+            }
+        }
+        ToastUtil.put(jsonObject, "parent", Integer.valueOf(0));
+        storeObject(key, jsonObject);
     }
 
     public static String buildKey(String key, String subKey) {
@@ -153,6 +193,24 @@
         return key + ((TextUtils.isEmpty(subKey)) ? "" : ("_" + subKey));
     }
 
+    private static JSONObject loadObject(String key) {
+        String value = SettingsManager.getInstance().getPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            // 存在就直接转换
+            return ToastUtil.parseJsonObject(value);
+        }
+        // 不存在就新建
+        return new JSONObject();
+    }
+
+    private void storeObject(String key, JSONObject jsonObject) {
+        SettingsManager.getInstance().getPreferences().putString(key, jsonObject.toString());
+        if (listener != null) {
+            // 发出通知
+            listener.onCacheUpdated();
+        }
+    }
+
     public interface CacheCallback {
         void onCacheUpdated();
     }
